When the user has scrolled through all their bank cards and pulls up once more, the list ends the pull as a failed load, although nothing went wrong. It gives no sign that the last page is already in. A later page that comes back without records is treated as an empty list, so the no-data status appears while cards are already loaded. The footer should say there is no more data once the last page is in, and resume loading if a later response reports further pages. The no-data status should appear only when the first page is empty.

The load-more listener asks one question, whether pages is greater than pageIndex. If so, it requests the next page; if not, it calls finishRefresh(false) and finishLoadMore(false). That second path lumps together two different situations. Before any successful response pages is 0, and ending the pull as unsuccessful is reasonable. After the last page has been loaded, the same call tells the user that loading failed, when in truth there is simply nothing left to load.

The success handler has the matching gap. It stores pages and then always calls finishLoadMore(true), so the footer looks the same after page 1 of 3 as after page 3 of 3. The information needed to tell them apart is already there at that moment, since pages has just been updated and pageIndex is what the handler itself uses to choose between setList and addList. The user only discovers the end by pulling again and getting the failure result.

Take pages = 3 and pageIndex = 3 with some records in the response. Today the handler finishes with true, and the next pull evaluates 3 > 3, which is false, so it ends with finishLoadMore(false). With the new lines endReached is 3 >= 3, which is true, and the handler calls finishLoadMoreWithNoMoreData as soon as page 3 arrives. With pageIndex = 2 and the same pages, endReached is false and the load finishes as an ordinary success.

The empty-records check is the other half of the problem. Suppose page 3 comes back with no records, probably because cards were removed between two requests. The present condition looks only at that response, so it sets STATUS_NO_DATA although the cards from pages 1 and 2 have already gone into the adapter. I want the empty status tied to pageIndex == 1 as well as to the missing records. An empty later page then goes to empty_layout.hide() and counts as the end, even when pages still claims more; otherwise the user could keep pulling towards pages that hold nothing. An empty first page keeps its current treatment: empty status, then the two false finish calls, and no end-of-list footer.

I use the refresh library's own no-more-data state rather than a toast or switching load-more off. A toast would repeat on every pull and still need a result for the indicator, while switching load-more off would stop the pull without explaining why. The library state is made for exactly this and belongs to the footer the user is already looking at. What it displays depends on the footer style in use, which I still have to check on the screen.

That state persists, so it has to be cleared as well as set. A reload from page 1 may find that the list now spans several pages, and a footer left marked as finished would block them. So whenever a response does not reach the end, the handler calls setNoMoreData(false) before finishLoadMore(true). I keep finishRefresh(true) ahead of the footer call, so that whatever ending a refresh does to the footer probably happens before the end state is applied. That order deserves a look on a device with a single-page list.

The listener's fallback path still needs its own distinction, because a pull can reach it while the footer is not marked as finished, for instance when a reload has put pageIndex back to 1 and the last known page count is 1. There pages > 0 means a response has been seen and the end is real, so it ends with the no-more-data state. With pages at 0 it keeps finishLoadMore(false). The recyclerView check stays around all these indicator calls, and the comment that describes this path as simply unsuccessful has to be corrected.

Tests should pin down five responses: page 1 of 3 leaves load-more available, page 3 of 3 marks the end, an empty page 1 shows STATUS_NO_DATA without the end footer, an empty page 3 marks the end and hides the empty layout, and a fresh page 1 of 3 after the end was marked makes load-more available again. A pull before the first response should still end as unsuccessful. AccountManagementAct starts this screen without any arguments, and nothing about how it is opened changes.

@@ -3,6 +3,8 @@
  * pull-to-refresh, and later pages are appended on load-more while pages reports more. The
  * "INTENT_EXTRA_BANK_CARD_WITHDRAW" extra selects the mode. When it matches, tapping a card
  * returns the card id as a result. Otherwise tapping a card opens AddBankCard with that id.
+ * Once the last page is in, the footer reports that there is no more data until a later
+ * response has further pages.
  * pageIndex and pages are shared between the listeners and the response handlers.
  */
 package com.rennoren.jct.me.bank;
@@ -113,7 +115,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: with pages = 3 and pageIndex = 2, this requests page 3. Once pageIndex
-                // is 3, the else branch just stops both indicators as unsuccessful.
+                // is 3, the else branch reports the end of the list instead.
                 if (pages > pageIndex) {
                     // The prefix increment already updates pageIndex; the assignment stores the
                     // same value again, so each call advances by exactly one.
@@ -124,7 +126,13 @@
                     // cleared.
                     if (recyclerView != null) {
                         smartRefreshLayout.finishRefresh(false);
-                        smartRefreshLayout.finishLoadMore(false);
+                        if (pages > 0) {
+                            // All known pages were requested, which is not a failure.
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            // No page count yet, so the end of the list is unknown.
+                            smartRefreshLayout.finishLoadMore(false);
+                        }
                     }
                 }
             }
@@ -153,9 +161,20 @@
                     protected void onHandleSuccess(BaseBeanRsp<BankCardListRsp> baseResponse) {
                         dismissDialog();
                         pages = baseResponse.data.getPages();
+                        boolean noRecords = baseResponse.data.getRecords() == null || baseResponse.data.getRecords().size() == 0;
+                        // An empty first page means there are no cards at all. An empty later page
+                        // means the end was reached, even if pages still counts further ones.
+                        boolean endReached = noRecords ? pageIndex > 1 : pageIndex >= pages;
                         if (recyclerView != null) {
                             smartRefreshLayout.finishRefresh(true);
-                            smartRefreshLayout.finishLoadMore(true);
+                            if (endReached) {
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                // The no-more-data state persists, so an earlier one is cleared
+                                // here when the list has further pages again.
+                                smartRefreshLayout.setNoMoreData(false);
+                                smartRefreshLayout.finishLoadMore(true);
+                            }
                         }
                         // The branch is chosen by pageIndex at the time the response arrives, so a
                         // refresh resets it to 1 before requesting.
@@ -164,9 +183,10 @@
                         } else {
                             adapter.addList(baseResponse.data.getRecords());
                         }
-                        // These checks look only at this response's records. The false finish
-                        // calls after the true ones above mark the indicators as unsuccessful.
-                        if (baseResponse.data.getRecords() == null || baseResponse.data.getRecords().size() == 0) {
+                        // Only an empty first page shows the empty status; after an empty later
+                        // page the cards already listed stay in view. The false finish calls
+                        // after the true ones above mark the indicators as unsuccessful.
+                        if (pageIndex == 1 && noRecords) {
                             empty_layout.setEmptyStatus(EmptyLayout.STATUS_NO_DATA);
                             smartRefreshLayout.finishRefresh(false);
                             smartRefreshLayout.finishLoadMore(false);
